A page loses its progress whenever its view is rebuilt. After a rotation, after the system reclaims the process, or on return from the back stack, the base runs the same set-up as on first opening, with no way for the page to pick up where the user was. Pages should be able, if they choose, to put aside their own state and get it back once they are set up again, including when a page waits on the back stack through several saves. Pages that do not opt in must behave exactly as they do now.

The base prepares a page in a fixed order: mapViews fills the annotated fields, then onInitData runs, then onInitView. Both init methods take no arguments, so neither can tell a first opening from a rebuild. A page that sets its starting step in onInitData sets it again every time its view is made, and whatever the user had reached is overwritten.

A page could work around this by overriding the fragment's own lifecycle methods, but each one would have to rediscover the same ordering rules. The base already owns the moment when the mapped fields are filled and the init methods have finished, so it is the right place to own the moment when state comes back. I want two optional methods, onSavePageState and onRestorePageState, both with empty bodies, so that existing pages such as FragmentWebViewLogin and those built on BaseLanguageFragment compile and run without being touched.

The obvious alternative is to hand the saved bundle to onInitData. That changes an abstract signature every page implements, and it is not enough anyway: when a fragment comes back from the back stack in the same process, its view is rebuilt while the instance lives on, and there is generally no saved bundle to hand over. The state therefore has to live on the instance as well as in the fragment's saved state. I keep it in a private mPageState field and copy it into the saved state under one key.

There are two moments to collect it. onSaveInstanceState covers rotation and process loss, and onDestroyView covers the back stack, where the view goes away without necessarily any save. Both go through one helper, capturePageState, so the rule about when a page may be asked exists once. On a rotation the helper can run twice, which is harmless because each run builds a fresh Bundle.

The case that is easy to miss is a page that is on the back stack when the process dies. After recreation the fragment gets onCreate, but its view is not made until the user returns to it. If the activity is saved again in the meantime, asking the page for its state would reach mapped fields that were never filled, and would probably crash or record defaults over the good values. So a flag, mPageReady, is true only from the end of set-up until the view is destroyed. Outside that span the helper leaves mPageState alone and onSaveInstanceState writes the earlier bundle out again.

For the same reason I read the saved state in onCreate rather than when the view arrives. Reading it late would leave mPageState empty during that waiting period, and the second save would drop it. onCreate also assigns null when there is no saved state, so an instance that was removed and is later added afresh starts clean instead of resuming an old visit. A retained instance does not get onCreate again, and there the field simply survives.

Take a page whose onInitData sets a step field to 1, and a user who has moved to step 2 before rotating. Today the new instance runs onInitData and onInitView and shows step 1. With the new hooks the page puts step = 2 into the bundle, the new instance reads it in onCreate, the init methods still set 1, and onRestorePageState then receives 2 and moves the page on. On first opening mPageState is null, the restore method is not called, and step 1 stands as before.

Now take the same page at step 2, covered by another page, with the process lost and the activity then saved a second time before the user goes back. onDestroyView captured step = 2, the recreated instance holds it from onCreate, and mPageReady is still false. The second save writes step = 2 again without calling the page. When the view is finally made, the page is given 2.

Restoring comes after onInitView on purpose. By then listeners and default values are in place, so the page can apply its state through its ordinary methods and nothing in set-up overwrites it. The platform restores the views' own state later still, after onViewCreated, so these hooks are meant for what views do not hold, such as a step or a chosen option, and not as a replacement for text fields with ids.

A page that puts nothing aside yields an empty bundle, which I turn into null. Nothing is then written to the saved state, and onRestorePageState is not called, which keeps pages that do not opt in as they are. Two cautions remain for pages that do opt in: one that overrides onSaveInstanceState has to call super or its state is not written, and one that tears down views in onDestroyView should do so after calling super, since the capture happens there. Whether any existing page does either still has to be checked before it adopts the hooks.

Tests should use a small page with a step value and pin four things: recreation brings back 2 after the init methods have run, a return from the back stack does the same without a saved bundle, two saves in a row with no view in between keep the value and never call onSavePageState, and a page without overrides adds no key to the saved state. A first opening should also show that onRestorePageState is not called.

@@ -4,6 +4,10 @@
  * then hands over to the subclass's onInitData and onInitView. mActivity, set on attach, serves
  * both the layout lookup and the package for the id lookup, so the page must be attached before
  * its view is made, which is the Fragment lifecycle order.
+ *
+ * A page may also put state aside in onSavePageState. It is kept both in this instance, for a
+ * return from the back stack, and in the fragment's saved state, for a new instance, and comes
+ * back through onRestorePageState once the page is set up again.
  */
 package com.renlano.global.base.ui;
 
@@ -23,11 +27,22 @@
 
 /**
  * Page of the SDK: inflates the layout named by getLayoutId(), fills the @ViewMapping fields,
- * then runs onInitData() and onInitView().
+ * then runs onInitData() and onInitView(), and last gives back the state the page put aside, if
+ * any.
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Key of the page's own bundle inside the fragment's saved state.
+    private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+
     protected Activity mActivity;
+
+    // What the page last put aside, or null when there is nothing to give back.
+    private Bundle mPageState;
+
+    // True from the end of set-up until the view is destroyed, the only time the page can be
+    // asked for its state.
+    private boolean mPageReady;
 
     protected abstract String getLayoutId();
 
@@ -35,12 +50,35 @@
 
     protected abstract void onInitView();
 
+    /**
+     * Puts aside what the page would lose with its view or its process, such as the step it is
+     * on. Called only while the page is set up, so the mapped fields are filled. By default
+     * nothing is kept.
+     */
+    protected void onSavePageState(Bundle outState) {
+    }
+
+    /**
+     * Gives back what onSavePageState put aside, after onInitView(). Not called when nothing was
+     * put aside, as when the page is opened for the first time.
+     */
+    protected void onRestorePageState(Bundle state) {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Set here so that onCreateView and mapViews, which run later in the lifecycle, can use
         // it.
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a page on the back stack can be saved again
+        // before its view is ever made.
+        mPageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
     }
 
     @Override
@@ -58,6 +96,38 @@
         mapViews(view);
         onInitData();
         onInitView();
+        // Restored last so that set-up does not overwrite what the page gets back.
+        if (mPageState != null) {
+            onRestorePageState(mPageState);
+        }
+        mPageReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (mPageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, mPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, with no save to rely on.
+        capturePageState();
+        mPageReady = false;
+        super.onDestroyView();
+    }
+
+    private void capturePageState() {
+        if (!mPageReady) {
+            // Without a view the page cannot answer; what it put aside earlier still holds.
+            return;
+        }
+        Bundle state = new Bundle();
+        onSavePageState(state);
+        mPageState = state.isEmpty() ? null : state;
     }
 
     private void mapViews(View root) {
